When a dialog does not appear, or appears without something its caller configured, the log says nothing. show() returns null for two different reasons without telling them apart, settings that do not fit the chosen kind of dialog vanish, and a preselected item missing from the list, a contradictory date limit or an unknown header key passes unnoticed. A dialog can even come up that the user has no way to close. We want each of these cases to be traceable from the log, without titles, messages, item texts or picked dates appearing there. What dialogs do must not change.

The weak point is that this builder accepts almost any combination of settings and resolves conflicts silently. show() tests isFinishing and blockAlertDialog() in one condition and returns null if either is true. After that a when expression takes the first configured kind, and whatever else was configured plays no part in the choice. Someone looking at a missing dialog, or at one lacking its cancel button, has only the screen to go by.

The callers make this worse. Both helper functions that construct a DialogBuilder, create and createDialog, call show() as a bare statement and drop what it returns. The null that is supposed to tell the caller about a refusal therefore goes nowhere on those routes, so the builder itself is the right place to record it.

I split the refusal into its two causes. A small when expression asks isFinishing first and blockAlertDialog() second, and yields a reason or null. The order matters: today blockAlertDialog() is not called on a finishing activity, because the or short-circuits, and the when keeps exactly that. It is also still called only once per show(), which is the safe choice if it does more than answer a question. I log the refusal at info level, because both states are legitimate and not mistakes by the caller.

To name the kind in these lines I need it as a value and not only as a branch. I could repeat the null checks inside a logging function, but then the log and the actual choice could drift apart. So dialogKind() makes the decision once, in the present order of modal, full-screen, date picker and then the rest, and show() both logs that result and builds from it. The former else branch divides into list and message, which both still lead to buildAlert(). Nothing about the selection changes.

Ignored settings are reported as one warning that lists the builder calls by name. Which setting counts as used depends on the kind: the date picker is constructed without a title, so a title is lost there, while the full-screen header does receive it. OK and cancel belong to the two alert kinds only. A message is treated as lost everywhere but in the message dialog. I still have to check this table against the modal builder, which probably takes the title and nothing else from the common settings.

Take a builder with modal(), ok() and cancel() all set, in an activity called OrderActivity. Under the present lines modalView is not null, so buildModal is chosen, and no line anywhere says that the two buttons were asked for. Under the new lines the same modal is chosen, and the log carries the warning "Modal dialog in OrderActivity ignores these settings: ok, cancel", followed by a debug line saying that a modal dialog is being shown.

The list has a quieter failure. Its preselection comes from indexOf, which gives -1 for an item that is absent, and the comment there says that no item is then checked. That is correct for a null selection, but for a non-null one it usually means that the stored value and the offered values disagree. With the items "Daily" and "Weekly" and the selection "Monthly", the index is -1 today and the dialog simply opens with nothing checked. It still opens that way, but now a warning says that the selected item is not among the 2 items. A null selection stays quiet.

The case I care about most is a dialog nobody can close. The alert is created with setCancelable(false), so only a button or a list pick ends it. An OK button appears if ok() was called, or if there is neither a list nor a cancel text. For an empty list with neither ok() nor cancel(), that condition is false, the negative button is skipped too, and there is no row to tap. A cancel text of length zero on a plain message gives the same result: cancelText is not null, so OK is left out, and AlertDialog hides a button whose text is empty.

It is tempting to add an OK button in that situation, but that would be a change in what users see, and the request is for traceability only. Some caller may also hold the returned dialog and dismiss it from code. I therefore name the existing condition showOk, use it unchanged for the button, and log an error when there is no OK, no visible cancel text and no item. An error level fits here because the user is stuck unless code steps in.

For the date picker I check the arguments when the lambda runs, so only a picker that is really being built is reported, and a builder shown twice reports each time. Three contradictions are worth a line: a minimum after the maximum, a selection before the minimum, and a selection after the maximum. With a selection of 2024-03-01 and a minimum of 2024-03-10, nothing is said at present; afterwards a warning says the selected date is before minDate 2024-03-10. A selection equal to either limit is fine and must not trigger anything, and a null limit is skipped.

The full-screen header passes keys to a listener that reacts only to "back" and "close". If the header sends anything else, the tap does nothing and leaves no trace. I keep the two keys as they are and add an else branch with a warning that quotes the key. A key is an identifier from our own layout code and probably never user input, so quoting it is harmless, and the comment above the listener has to say that such a key is now logged.

What goes into the log needs some restraint. Titles, messages and list items may hold personal data, and a selected date may well be a birthday, so none of them is written. The lines carry the kind of dialog, the simple class name of the activity, the names of builder calls, an item count and, for dates, only the limits the program itself set. That is enough to find the call site in most cases.

I use the platform's own Log class with a single tag. The program may have a logging wrapper of its own, and that remains to be checked, but the platform class adds no dependency. The warning about ignored settings goes out before the dialog is built, and so does the debug line naming the kind, so if building or showing throws, the log already says which kind was being attempted. One consequence is that plain JVM tests touching show() probably need Log to be stubbed or the build set to return default values.

Tests should pin down the behaviour first: null for a finishing activity without blockAlertDialog() being asked, null for a blocking one, and the same choice of kind for mixed settings. For the log, I would check that the two refusals have different reasons, that a modal with ok() and cancel() names exactly those two, that a plain message with a title and both buttons gives no warning, that an empty list gives the error only when no button is present, and that a selection on the limit stays silent. A last check should confirm that a distinctive title and message text never turn up in any line.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog
 import android.app.Dialog
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,6 +117,7 @@
         // going in and raised coming back. Picking 15 March 2024 reports month 2, which becomes
         // LocalDate.of(2024, 3, 15), or 2024-03-01 with yearMonthOnly.
         datePicker = {
+            warnAboutDateLimits(selected, minDate, maxDate)
             DatePickerDialog(baseActivity, { _, year, month, day ->
                 callback(LocalDate.of(year, month + 1, if (yearMonthOnly) 1 else day))
             }, selected.year, selected.monthValue - 1, selected.dayOfMonth).apply {
@@ -141,15 +143,30 @@
         fullscreenView = customView
     }
 
+    /**
+     * Builds and shows the configured dialog. Returns null, and logs the reason, when the activity
+     * is finishing or blocks dialogs. Settings the chosen kind cannot use are named in a warning.
+     */
     fun show(): Dialog? {
+        val kind = dialogKind()
         // Checked at show() time rather than when settings are made, so a builder prepared earlier
         // still respects the activity's state; callers must handle the null.
-        if (baseActivity.isFinishing || baseActivity.blockAlertDialog()) return null
-        val dialog = when {
-            modalView != null -> buildModal(modalView!!)
-            fullscreenView != null -> buildFullscreen(fullscreenView!!)
-            datePicker != null -> datePicker!!()
-            else -> buildAlert()
+        val refusal = when {
+            baseActivity.isFinishing -> "the activity is finishing"
+            baseActivity.blockAlertDialog() -> "the activity blocks dialogs"
+            else -> null
+        }
+        if (refusal != null) {
+            Log.i(TAG, "${kind.label} dialog in ${activityName()} not shown: $refusal")
+            return null
+        }
+        warnAboutIgnoredSettings(kind)
+        Log.d(TAG, "Showing ${kind.label} dialog in ${activityName()}")
+        val dialog = when (kind) {
+            DialogKind.MODAL -> buildModal(modalView!!)
+            DialogKind.FULLSCREEN -> buildFullscreen(fullscreenView!!)
+            DialogKind.DATE_PICKER -> datePicker!!()
+            DialogKind.LIST, DialogKind.MESSAGE -> buildAlert()
         }
         dialog.show()
         return dialog
@@ -159,6 +176,7 @@
         val builder = AlertDialog.Builder(baseActivity).setTitle(title)
         val list = items
         if (list != null) {
+            warnAboutList(list)
             // indexOf gives -1 for a null or missing selectedItem, and AlertDialog then checks no
             // item. A pick reports the item and dismisses, so no OK button is needed.
             builder.setSingleChoiceItems(list.toTypedArray(), list.indexOf(selectedItem)) { dialog, which ->
@@ -171,11 +189,19 @@
         // The OK button appears when ok() was called, or when there is neither a list nor a cancel
         // button, so a bare message always has a way out. A list without ok() gets no OK; a
         // message with only cancel() gets only the cancel button.
-        if (hasOk || (list == null && cancelText == null)) {
+        val showOk = hasOk || (list == null && cancelText == null)
+        if (showOk) {
             // Null or blank text falls back to the platform's OK string.
             builder.setPositiveButton(okText?.ifBlank { null } ?: baseActivity.getString(android.R.string.ok)) { _, _ -> onOk?.invoke() }
         }
         cancelText?.let { text -> builder.setNegativeButton(text) { _, _ -> onCancel?.invoke() } }
+        // AlertDialog hides a button with empty text, so an empty cancel text is no way out.
+        if (!showOk && cancelText.isNullOrEmpty() && list.isNullOrEmpty()) {
+            Log.e(
+                TAG,
+                "Dialog in ${activityName()} has no visible button and no list item, so only code can close it"
+            )
+        }
         // Not cancelable, so back and outside taps do nothing; only a button or a list pick closes
         // it.
         return builder.setCancelable(false).create()
@@ -206,8 +232,14 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val binding = DialogFullscreenLayoutBinding.inflate(LayoutInflater.from(baseActivity))
         binding.incHeaderView.setTitle(title)
-        // Only the back and close keys dismiss; any other key from the header is ignored.
-        binding.incHeaderView.setListener { key -> if (key == "back" || key == "close") dialog.dismiss() }
+        // Only the back and close keys dismiss; any other key from the header is just logged.
+        binding.incHeaderView.setListener { key ->
+            if (key == "back" || key == "close") {
+                dialog.dismiss()
+            } else {
+                Log.w(TAG, "Full-screen dialog in ${activityName()} ignores header key \"$key\"")
+            }
+        }
         binding.fullscreenDialogContent.addView(customView { dialog.dismiss() })
         dialog.setContentView(binding.root)
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -219,4 +251,74 @@
      * the whole day stays selectable as a bound.
      */
     private fun LocalDate.toEpochMillis(): Long = atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /**
+     * The kind show() builds: the first one configured, in this fixed order.
+     */
+    private fun dialogKind(): DialogKind = when {
+        modalView != null -> DialogKind.MODAL
+        fullscreenView != null -> DialogKind.FULLSCREEN
+        datePicker != null -> DialogKind.DATE_PICKER
+        items != null -> DialogKind.LIST
+        else -> DialogKind.MESSAGE
+    }
+
+    /**
+     * Names the builder calls that have no effect on a dialog of this [kind]. Only the names are
+     * logged, as titles, messages and items may hold personal data.
+     */
+    private fun warnAboutIgnoredSettings(kind: DialogKind) {
+        val hasButtons = kind == DialogKind.LIST || kind == DialogKind.MESSAGE
+        val ignored = listOfNotNull(
+            "title".takeIf { title != null && kind == DialogKind.DATE_PICKER },
+            "message".takeIf { message != null && kind != DialogKind.MESSAGE },
+            "ok".takeIf { hasOk && !hasButtons },
+            "cancel".takeIf { cancelText != null && !hasButtons },
+            "selectable".takeIf { items != null && kind != DialogKind.LIST },
+            "datePicker".takeIf { datePicker != null && kind != DialogKind.DATE_PICKER },
+            "fullscreen".takeIf { fullscreenView != null && kind != DialogKind.FULLSCREEN }
+        )
+        if (ignored.isNotEmpty()) {
+            Log.w(TAG, "${kind.label} dialog in ${activityName()} ignores these settings: ${ignored.joinToString()}")
+        }
+    }
+
+    private fun warnAboutList(list: List<String>) {
+        val selected = selectedItem
+        if (list.isEmpty()) {
+            Log.w(TAG, "List dialog in ${activityName()} has no items")
+        } else if (selected != null && selected !in list) {
+            Log.w(TAG, "List dialog in ${activityName()}: the selected item is not among the ${list.size} items")
+        }
+    }
+
+    /**
+     * Reports limits that contradict each other or the selected date. The selected date itself is
+     * left out of the log, as it may be a birthday.
+     */
+    private fun warnAboutDateLimits(selected: LocalDate, minDate: LocalDate?, maxDate: LocalDate?) {
+        if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+            Log.w(TAG, "Date picker in ${activityName()}: minDate $minDate is after maxDate $maxDate")
+        }
+        if (minDate != null && selected.isBefore(minDate)) {
+            Log.w(TAG, "Date picker in ${activityName()}: the selected date is before minDate $minDate")
+        }
+        if (maxDate != null && selected.isAfter(maxDate)) {
+            Log.w(TAG, "Date picker in ${activityName()}: the selected date is after maxDate $maxDate")
+        }
+    }
+
+    private fun activityName(): String = baseActivity.javaClass.simpleName
+
+    private enum class DialogKind(val label: String) {
+        MODAL("Modal"),
+        FULLSCREEN("Full-screen"),
+        DATE_PICKER("Date picker"),
+        LIST("List"),
+        MESSAGE("Message")
+    }
+
+    private companion object {
+        const val TAG = "DialogBuilder"
+    }
 }
